A TextGlyph always lays its text out across its whole rectangle. When the glyph has a border or a filled background, such as a chart title, a data label or the error text of a stock plot, the text runs right up to the edge. The preferred size only reserves a fixed couple of pixels. Add an optional inner padding, in pixels, that keeps a blank margin between the rectangle and the text on every side. It should grow the preferred size to match, take part in equality and survive an XML save and reload. Glyphs without padding must look, measure and save exactly as they do now.

Today `draw` lets the superclass paint the rectangle, then passes `getBounds()` unchanged to the static `drawLabel`. That method moves the origin to the bounds corner and calls `PaintUtils.paintContent` with the truncated width plus 4 and the truncated height. Nothing reserves space inside the rectangle. Any alignment other than centred therefore puts the text against the border, and a tall font fills the box edge to edge. `calculateTextDimension` adds a fixed 2 to each side of the measured rotated extent. That is barely enough to clear a one-pixel border and cannot be tuned.

I want a per-glyph setting, not a change to the static helpers. `drawLabel` and `calculateTextDimension` are called directly from the axis, radar and meter glyphs with their own rectangles and sizes. Changing the `+ 4` or `+ 2` there would move every axis label in the program. The padding therefore lives on the instance. It is applied only where the instance owns the geometry: in `draw`, where it shrinks the rectangle handed to `drawLabel`, and in `preferredDimension`, where it grows the measured size. The static methods stay byte-for-byte the same, so the axis glyphs that measure with `calculateTextDimension` keep their current numbers.

The setting is a plain `int` number of pixels applied equally on all four sides, with a getter and setter. Per-side insets would need a new persisted structure, and the existing layout code only works in whole pixels anyway, since `drawLabel` truncates the width and height to int. The setter clamps negative values to 0. A negative padding would otherwise enlarge the text area beyond the painted rectangle and could shrink the preferred size below the text's own extent. The field defaults to 0. A Java-serialized glyph from before the change deserializes with the new int at 0, so the unchanged `serialVersionUID` stays valid.

For drawing, a small private helper builds the rectangle the text may use. If the padding is 0 or there are no bounds, it returns `getBounds()` as it is. Otherwise it returns a `Rectangle2D.Double` moved right and down by the padding and narrowed and shortened by twice the padding. Width and height are floored at 0 so a padding larger than the glyph does not produce a negative rectangle. Take bounds of 100 by 30 at (10, 20) with padding 5. Today `drawLabel` translates to (10, 20) and lays out in 104 by 30. With the change it translates to (15, 25) and lays out in 94 by 20, which is the 90-wide area plus the existing 4. With padding 0 the call receives exactly the same object as today. The opacity handling and the restoration of paint and composite around the call do not move.

For measuring, `preferredDimension` takes the result of `calculateTextDimension` and adds twice the padding to both sides. It only does so when the padding is positive and the text is non-empty. Empty or null text keeps reporting 0 by 0, so an empty label still takes no room in a layout, which matches `drawLabel` painting nothing for it. A string that measures 40 by 12 currently reports 42 by 14. With padding 5 it reports 52 by 24, and with padding 0 it still reports 42 by 14. The Bar3D and Pie3D plot glyphs use `preferredDimension` to size and centre their labels. They will pick up the larger box automatically when padding is set, and nothing changes for them otherwise.

`equals` compares the padding after the text attributes. Two glyphs that draw differently should not compare equal. Existing glyphs all carry 0 and still compare equal to each other.

For persistence I add the value as an optional `padding` attribute on the existing `Text` child element rather than as a new element. `writeXML` writes it only when the padding is positive. A glyph without padding therefore produces exactly the same XML as now, and files written by older code read back with padding 0. In `readXML`, the `Text` branch reads the attribute when it is present and parses it as an int. An unparsable value is ignored and the current padding kept, following the existing rule that a missing `text` attribute leaves the text unchanged. Reading goes through the setter, so a negative value in a hand-edited file is clamped too. `DataPoint` reads its data label through this `readXML`, so saved labels keep their padding.

I leave `toJSONObject` alone. The JSON shape is probably consumed by a client-side renderer with its own label layout, and adding keys there is a protocol change of its own. Padding is a server-side drawing option for now.

A test should pin several cases. With padding 0, `draw` passes the unchanged bounds and `preferredDimension` equals `calculateTextDimension`. With padding 5 on a 40 by 12 measurement, the preferred size is 52 by 24. Empty text with padding still reports 0 by 0. A padding of 20 on 30-high bounds yields a zero-height text area rather than a negative one. `setPadding(-3)` leaves 0. A write and read round trip keeps the padding. The XML of an unpadded glyph contains no `padding` attribute, and two glyphs differing only in padding are not equal.

Callers that construct glyphs with `new TextGlyph(text, attr)` or go through `setText` and `setTextAttr` are untouched and get padding 0. The static `drawLabel` used by the radar and value axes keeps its signature and behaviour.

@@ -57,6 +57,11 @@
      * font.
      */
     private TextAttr textAttr;
+    /**
+     * Blank space in pixels kept between the glyph bounds and the text on every side. 0, the
+     * default, lets the text use the whole bounds.
+     */
+    private int padding = 0;
 
     /**
      * 构造函数
@@ -110,6 +115,24 @@
      */
     public void setTextAttr(TextAttr textAttr) {
         this.textAttr = textAttr;
+    }
+
+    /**
+     * 返回文字与边框之间的内边距
+     *
+     * @return 内边距(像素)
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * 设置文字与边框之间的内边距, 负数按0处理
+     *
+     * @param padding 内边距(像素)
+     */
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
     }
 
     /**
@@ -137,9 +160,22 @@
         // alpha; the old composite is put back once the label is drawn.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
-        drawLabel(g2d, getText(), getTextAttr(), getBounds());
+        drawLabel(g2d, getText(), getTextAttr(), textBounds());
         g2d.setPaint(oldp);
         g2d.setComposite(oldc);
+    }
+
+    /**
+     * Returns the area the text may use: the glyph bounds shrunk by the padding on every side,
+     * never smaller than zero. Without padding the bounds are returned as they are.
+     */
+    private Rectangle2D textBounds() {
+        Rectangle2D bounds = getBounds();
+        if (padding <= 0 || bounds == null) {
+            return bounds;
+        }
+        return new Rectangle2D.Double(bounds.getX() + padding, bounds.getY() + padding,
+                Math.max(0, bounds.getWidth() - 2 * padding), Math.max(0, bounds.getHeight() - 2 * padding));
     }
 
     /**
@@ -190,7 +226,12 @@
      * @return Dimension2D对象
      */
     public Dimension2D preferredDimension() {
-        return calculateTextDimension(text, textAttr);
+        Dimension2D dim = calculateTextDimension(text, textAttr);
+        // Padding is added on both sides; empty text keeps its 0 by 0 size.
+        if (padding > 0 && !StringUtils.isEmpty(text)) {
+            dim.setSize(dim.getWidth() + 2 * padding, dim.getHeight() + 2 * padding);
+        }
+        return dim;
     }
 
     /**
@@ -256,6 +297,9 @@
             return false;
         }
         if (!Equals.equals(textGlyph.getTextAttr(), getTextAttr())) {
+            return false;
+        }
+        if (textGlyph.getPadding() != getPadding()) {
             return false;
         }
         return true;
@@ -278,6 +322,15 @@
                 if (str != null) {
                     this.setText(str);
                 }
+                // An absent or unreadable padding attribute leaves the current padding unchanged.
+                String paddingStr = reader.getAttr("padding");
+                if (paddingStr != null) {
+                    try {
+                        this.setPadding(Integer.parseInt(paddingStr.trim()));
+                    } catch (NumberFormatException e) {
+                        // keep the current padding
+                    }
+                }
             }
             if (tagName.equals("TextAttr")) {
                 this.textAttr = (TextAttr) reader.readXMLObject(new TextAttr());
@@ -295,7 +348,12 @@
         // and, if present, the TextAttr.
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        writer.startTAG("Text").attr("text", this.getText()).end();
+        writer.startTAG("Text").attr("text", this.getText());
+        // Padding is only written when set, so glyphs without it produce the same XML as before.
+        if (padding > 0) {
+            writer.attr("padding", String.valueOf(padding));
+        }
+        writer.end();
         // With no TextAttr nothing is written, so reading the XML back leaves textAttr at its
         // default.
         if (this.getTextAttr() != null) {
